The scanner tests can only ever run with Wi-Fi connected to "Home", which sits in row 1 of the fake scan. Because of that, they cannot tell whether the scanner marks the network whose SSID matches the connection, or simply always marks that position. They also never check a connection to a network missing from the scan. The tests should be able to choose the connected network while keeping today's default. They should then show that the marks and the "connected row opens nothing" rule follow the SSID, and that no row is marked when the connected network is out of range.

Today `startScanner(boolean gps, boolean network)` fixes everything except the two location providers. It sets the active network to a connected Wi-Fi network and builds a `WifiInfo` whose SSID is hard-coded as "Home". It then installs four scan results in the fixed order Cafe, Home, Open, Far. The comment beside the `setSSID` call says so directly: the connected SSID matches the second scan result, "which is why only row 1 carries the connected marks".

That coupling is the weakness. `scannerListsNetworksWithSignalIconsAndMarksTheConnectedOne` expects the marks (`textView9` and `imageView5`) on row 1 only. `tappingARowAsksForThePasswordAndCancelOnlyCloses` expects a tap on row 1 to open no dialog. Suppose the scanner compared positions instead of names, or marked whichever result shared the connected BSSID's channel, or always marked the second entry. Every current check would still pass. The SSID is never varied, so the tests pin the outcome for one input but not the rule behind it.

The wanted result is a way to start the scanner connected to some other SSID, while every existing caller keeps getting "Home". I add a third parameter, `connectedSsid`, to `startScanner`. The existing two-argument form stays and delegates with "Home". `scannerListsNetworksWithSignalIconsAndMarksTheConnectedOne`, `locationOffShowsDialogWhoseOkOpensLocationSettings`, `tappingARowAsksForThePasswordAndCancelOnlyCloses` and `connectAddsAndEnablesAWpaWepOrOpenConfigurationThenRefreshes` therefore run exactly as before.

I could instead let the caller pass the whole scan result list and reorder it. That would widen the helper far beyond what the gap needs. It would also put at risk the bucket-edge arrangement that the icon assertions rely on (-50, -70, -100, -101 in row order). Changing only the SSID keeps the scan, the icons and the row order fixed, so any difference in the marks can only come from the connection.

The per-row check of the two marks is currently written inline in the loop of the first test. The new tests need the same check. So I pull it into a small static helper, `assertConnectedMarks(View row, boolean connected)`. It keeps the exact comparison: `View.VISIBLE` for the connected row and `View.GONE` otherwise, on both `textView9` and `imageView5`. The existing loop calls it with `i == 1`, so that test asserts precisely what it asserted before and loses nothing.

The first new test starts the scanner connected to "Cafe". Under the present behaviour, assuming the scanner matches by name, row 0 ("Cafe") now shows both marks and rows 1 to 3 show neither. With the default "Home", row 0 shows none and row 1 shows both. So the same four scan results give two different mark patterns depending only on the SSID, which is the point.

The test then taps row 0. Nothing has opened a dialog yet in this test, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null. This is the same reasoning the existing tap test uses for row 1. Next it taps row 1 through `tapRow`. "Home" is no longer connected, so this row must now open the password dialog, and `textView14` must read "Home". Finally it presses `textView17`, runs `idle()` and asserts that the dialog closed. That leaves no task running, in line with how the existing cancel path is checked.

The second new test covers the edge case of a connection to a network that does not appear in the scan, here "Elsewhere". The adapter must still hold all four rows, since the scan is unchanged. No row may show either mark. Tapping row 1 must open the password dialog titled "Home", because no row counts as connected.

This case is worth pinning down for a concrete reason. A scanner that fell back to marking some row whenever the active network was Wi-Fi would pass every current test. The active network info set in `startScanner` still says Wi-Fi is connected. The test therefore separates "Wi-Fi is connected" from "this row is the connected network".

I deliberately do not run `connect()` in the new tests. Its comment says it waits about a second because Wi-Fi is connected, and its polling and configured-network counting are already covered by the connect test. The new cases are only about which row is marked and which rows open a dialog. Keeping them to taps and cancels keeps them fast and leaves the background task out of it.

Several comments change to stay true. The class header describes the connected network as one named "Home". It should now say that this is the default and that a test may name another. The javadoc on the two-argument `startScanner` still holds. The new overload gets its own javadoc, noting that the SSID need not be among the scan results. The comment at `setSSID` gets reworded to say that "Home" is what puts the marks on row 1, and that another name moves them or removes them.

No other helper needs touching. `row`, `text` and `tapRow` already take the scanner and a position, and `tapRow` already assumes the row opens a dialog, which holds for row 1 in both new tests. The hotspot test and `RecordingConnectivityManager` are unrelated to the scanner and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi scanner and hotspot screens against Robolectric's shadow system services.
- * startScanner fakes the location providers, a connected Wi-Fi network named "Home" and four scan
- * results. Tests then read rows through row() and text(), or tap them with tapRow(), whose dialog
+ * startScanner fakes the location providers, a connected Wi-Fi network ("Home" unless a test names
+ * another) and four scan results. Tests then read rows through row() and text(), or tap them with
+ * tapRow(), whose dialog
  * connect() confirms before polling until the wait dialog closes. The hotspot test swaps in
  * RecordingConnectivityManager, whose calls list shows the order of start and stop requests.
  * assertHotspot checks each switch state, including the preference value that the next launch
@@ -100,15 +101,24 @@
 
     /** Wi-Fi connected to "Home"; four networks, one per signal bucket, at the bucket edges. */
     private I_WifiScanner startScanner(boolean gps, boolean network) {
+        return startScanner(gps, network, "Home");
+    }
+
+    /**
+     * Wi-Fi connected to the given SSID, which need not be among the scan results; the same four
+     * networks, one per signal bucket, at the bucket edges.
+     */
+    private I_WifiScanner startScanner(boolean gps, boolean network, String connectedSsid) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // The connected SSID "Home" matches the second scan result, which is why only row 1
-        // carries the connected marks.
+        shadowOf(info).setSSID(connectedSsid);
+        // With the default "Home" the connected SSID matches the second scan result, which is why
+        // only row 1 carries the connected marks; another name moves the marks to its row, or
+        // removes them when no scan result has that name.
         shadowOf(wifi).setConnectionInfo(info);
         // The order given here is the row order. RSSI -50, -70, -100 and -101 each fall in a
         // different signal bucket, so icons i_boxi1 to i_boxi4 appear in row order.
@@ -131,6 +141,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row shows the connected text and icon exactly when it is the connected one. */
+    private static void assertConnectedMarks(View row, boolean connected) {
+        int marked = connected ? View.VISIBLE : View.GONE;
+        assertEquals(marked, row.findViewById(R.id.textView9).getVisibility());
+        assertEquals(marked, row.findViewById(R.id.imageView5).getVisibility());
     }
 
     @Test
@@ -149,9 +166,7 @@
             // check does not depend on pixels.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
             // Index 1 is "Home", the connected network; every other row must hide both marks.
-            int marked = i == 1 ? View.VISIBLE : View.GONE;
-            assertEquals(marked, row.findViewById(R.id.textView9).getVisibility());
-            assertEquals(marked, row.findViewById(R.id.imageView5).getVisibility());
+            assertConnectedMarks(row, i == 1);
         }
     }
 
@@ -207,6 +222,37 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()); // no wait dialog: no task
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void connectedMarksAndTheSilentTapFollowTheConnectedSsid() {
+        // Connected to "Cafe" instead, so row 0 carries the marks and row 1 is an ordinary network.
+        I_WifiScanner scanner = startScanner(true, true, "Cafe");
+        for (int i = 0; i < 4; i++) {
+            assertConnectedMarks(row(scanner, i), i == 0);
+        }
+        ((ListView) scanner.findViewById(R.id.listview)).performItemClick(row(scanner, 0), 0, 0);
+        // No dialog has been shown yet in this test, so null proves the connected row opened nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // "Home" is no longer connected, so its row now asks for a password like any other.
+        AlertDialog dialog = tapRow(scanner, 1, "secret");
+        assertEquals("Home", ((TextView) dialog.findViewById(R.id.textView14)).getText().toString());
+        dialog.findViewById(R.id.textView17).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void connectedNetworkOutsideTheScanMarksNoRow() {
+        // Wi-Fi is still the connected network type, but no scan result carries its SSID.
+        I_WifiScanner scanner = startScanner(true, true, "Elsewhere");
+        assertEquals(4, ((ListView) scanner.findViewById(R.id.listview)).getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertConnectedMarks(row(scanner, i), false);
+        }
+        AlertDialog dialog = tapRow(scanner, 1, "secret");
+        assertEquals("Home", ((TextView) dialog.findViewById(R.id.textView14)).getText().toString());
     }
 
     /** Presses Connect and waits for the task (Wi-Fi is connected, so about a second). */
